The step that splits the time-zone offset with apostrophes is written out twice, once for formatting a given date and once for formatting the current time. It should exist once, so the two signature date outputs cannot drift apart. Callers must get the same text as today.

Both formatPdfDate and currentPdfDate end with the same steps: put the formatted text in a StringBuffer, insert SOFT_ELEMENT two characters from the end, append another SOFT_ELEMENT, and return the string. Nothing ties the two copies together. If someone adjusts the offset punctuation in one of them, a signature stamped with a supplied date and one stamped with the current time end up with different date shapes. The signature dictionary classes use both methods to fill a PdfString, so the two really do need to agree.

I want that tail in one private method, quoteOffset, which takes the formatted text and returns it with the apostrophes in place. The other route is to have currentPdfDate call formatPdfDate with the current time. That is shorter, but it also merges the choice of SimpleDateFormat pattern, which is a separate decision from how the offset is split. Sharing only the text step leaves each method with its own formatter and removes the part that is truly the same rule. The new method stays private because only these two methods need it.

Take formatted text of 20240131120000+0530, which is 19 characters long. Today the insert lands at index 17 and the append follows, giving 20240131120000+05'30'. Through quoteOffset the index is still length minus two, so the result is identical. Text ending in -0800 likewise ends in -08'00' both ways. Text of a single character gives an insert index of -1, and StringBuffer.insert throws StringIndexOutOfBoundsException now and afterwards. I leave that alone, since swallowing it would change behaviour.

The signatures of both methods stay as they are, so no caller has to change. The empty string concatenated in front of the format result goes away, which is harmless because format already returns a String. A test should pin down that the output of each method has an apostrophe as its last character and another three places before it, with the offset minutes between them.

@@ -25,12 +25,19 @@
 
                         "");
 
-        StringBuffer dateTimeStringBuffer = new StringBuffer("" + dateTimeFormat.format(date));
+        return quoteOffset(dateTimeFormat.format(date));
+    } 
 
-        dateTimeStringBuffer = dateTimeStringBuffer.insert(dateTimeStringBuffer.length() - 2, SOFT_ELEMENT);  
-        dateTimeStringBuffer = dateTimeStringBuffer.append(SOFT_ELEMENT);
-        return dateTimeStringBuffer.toString();
-    } 
+    /**
+     * Splits the offset at the end of formatted text with apostrophes. Both formatPdfDate and
+     * currentPdfDate pass their text through here, so the two always punctuate it alike.
+     */
+    private static String quoteOffset(String formattedDate) {
+        StringBuffer strBuff = new StringBuffer(formattedDate);
+        strBuff.insert(strBuff.length() - 2, SOFT_ELEMENT);
+        strBuff.append(SOFT_ELEMENT);
+        return strBuff.toString();
+    }
 
     /**
      * After apostrophes are removed, the input needs 14 fixed-width digits plus an offset of at
@@ -101,11 +108,7 @@
 
                         "");
 
-        StringBuffer dateTimeStringBuffer = new StringBuffer("" + dateTimeFormat.format(date));
-
-        dateTimeStringBuffer = dateTimeStringBuffer.insert(dateTimeStringBuffer.length() - 2, SOFT_ELEMENT);  
-        dateTimeStringBuffer = dateTimeStringBuffer.append(SOFT_ELEMENT);
-        return dateTimeStringBuffer.toString();
+        return quoteOffset(dateTimeFormat.format(date));
     }     
 
     static Date parsePdfDate(String dateString) {
